The template chooser has no direct way to learn which template the user tapped. The adapter binds each row but never reports taps, so the chooser has to work out a position on its own and then reach into the adapter's list to find the model. The adapter should let a caller register an optional listener that is told the tapped model and its position. Taps during a redraw should not be reported. When no listener is registered, rows should behave exactly as they do today.

Right now the adapter only turns models into rows. The view holder sets a bitmap, a tinted "T", a description and the visibility of the check box and status text, and nothing in it reacts to a tap. The chooser activity still has to know which row was touched. It then reads adapter.getModels().get(position).getResFilePath() and feeds that path to setSelectedPath. So the caller works out the position somewhere outside the adapter and indexes the adapter's own sorted list.

That arrangement is fragile because of sortAndRefresh. Every addModel, replaceModels and setSelectedPath call re-sorts the list and fires notifyDataSetChanged. Between that call and the next layout pass, a position computed from the screen can point at a different model than the one drawn under the finger. The holder is the place that knows which row it belongs to, and RecyclerView gives it getAdapterPosition for exactly this. getAdapterPosition returns RecyclerView.NO_POSITION while the data set is invalidated, so stale taps can be dropped instead of being misdirected.

I want an optional listener with a single callback that receives the TemplateModel and its adapter position. Passing the model saves the caller from indexing getModels(). Passing the position as well leaves room for scrolling or partial notifications later. The adapter keeps one listener field and a setter. The view holder implements View.OnClickListener. In onClick it reads getAdapterPosition, returns early when there is no listener or the position is NO_POSITION, and otherwise hands models.get(position) to the listener.

I also considered wiring the click in the holder's constructor, but the listener can be set or cleared after holders already exist. That is why bind does the wiring. With a listener, it sets the holder as the item view's click listener. Without one, it clears the click listener and marks the view unclickable again, because setOnClickListener(null) alone leaves the view clickable. The setter calls notifyDataSetChanged so that existing rows are rebound and pick up the change. That costs one full redraw, and the adapter already redraws everything on every selection change, so it fits the file's habits.

The "no listener" case is the important compatibility point. The activity probably detects taps with a touch listener on the RecyclerView itself. A clickable item view would start consuming those touches, so by default rows must stay exactly as they are. Without a listener, bind leaves the item view unclickable and nothing else about the rows changes. The description view's temporary click disabling through ViewUtils stays where it is. getModels, setSelectedPath and the other public methods keep their signatures and behaviour.

Take an example. The models have paths "a" and "b", and the selected path is "b". After sorting, "b" sits at position 1, its check box is visible and the other is GONE. Today, tapping that row does nothing inside the adapter. With a listener registered, the same tap calls the listener with the model whose getResFilePath() is "b" and position 1. Now suppose setSelectedPath("a") has just run and the layout has not happened yet. getAdapterPosition gives NO_POSITION, and the tap is ignored rather than being reported against an old index.

Concurrency stays simple. onClick runs on the main thread, as do bind and the notify calls. The synchronized mutators still guard the list, and models cannot be null inside onClick because a row only exists once addModel or replaceModels has created the list. I do not want the listener to change the selection itself. The caller still decides whether a tap means setSelectedPath, so marking stays in one place.

A test should pin down three things. With no listener, a bound item view reports isClickable() false and no callback fires. After the listener is set and the rows are rebound, a performClick on the row at position 1 delivers the model at index 1 of getModels() with position 1. Clearing the listener with null makes the rows unclickable again after the rebind.

@@ -39,6 +39,18 @@
     private List<TemplateModel> models;
     private String selectedPath;
 
+    /**
+     * Told about taps on an item. It stays null until set, and items are not clickable meanwhile.
+     */
+    private OnTemplateClickListener clickListener;
+
+    /**
+     * Receives the model of a tapped item together with its current position in the sorted list.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(TemplateModel model, int position);
+    }
+
     public TemplateAdapter(String selectedPath) {
         this.selectedPath = selectedPath;
     }
@@ -76,6 +88,16 @@
 
     public List<TemplateModel> getModels() {
         return models;
+    }
+
+    /**
+     * Sets the listener for taps on items, or clears it when null. Every item is rebound so that
+     * existing rows become clickable or unclickable at once.
+     */
+    public synchronized void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.clickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +156,7 @@
         return new TemplateViewHolder(itemView);
     }
 
-    private class TemplateViewHolder extends RecyclerView.ViewHolder {
+    private class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView thumbnailView;
         private final TextView titleView;
@@ -171,6 +193,27 @@
             // The status text is hidden in every case but still takes up space, because it is
             // INVISIBLE rather than GONE.
             statusView.setVisibility(View.INVISIBLE);
+
+            // Without a listener the item stays unclickable, so taps are left to whatever handles
+            // touches on the list itself.
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+
+            // A tap can arrive while the list is being redrawn, when no position is known yet.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onTemplateClick(models.get(position), position);
         }
     }
 
